Calling createInstance more than once is common, for example from each new screen, but APP does not release what the earlier call set up. The headset-plug receiver, the connectivity receiver and the call-state listener get registered again. If the Context changed in between, reset later unregisters against the new Context, so the old registrations leak along with the old Context. A second reset also re-runs every unregister, and the connectivity one fails and prints a stack trace. Repeated createInstance and reset calls should leave exactly one registration of each kind, tied to the Context it was made with.

Today createInstance overwrites s_context first. It creates the APP object only once, then runs all four init steps on every call. The audio, phone and network uninit steps read s_context at the moment reset runs. So the Context a receiver was registered with is never remembered. Teardown always uses whatever Context the last createInstance stored.

That causes two concrete problems. Take createInstance(contextA), then createInstance(contextB), then reset. The first call registers mNetworkConnectChangedReceiver on contextA and the headset-plug receiver via TALAudioManager.registerHeadsetPlugReceiver(contextA). The second call registers both again on contextB. reset then calls s_context.unregisterReceiver and TALAudioManager.unregisterHeadsetPlugReceiver with contextB only. The registrations on contextA are never released, so contextA stays reachable and both receivers keep firing through it. The second problem is smaller. Calling reset twice runs unregisterReceiver on a receiver that is no longer registered. That throws, and the catch in uninitNetworkStateReceiver prints the trace. The headset unregister also runs a second time.

The orientation listener has a related gap. A repeat createInstance replaces orientationEventListener with a new TALOrientationEventListener and never calls disable on the previous one. Whether the old one keeps receiving sensor updates depends on whether something enabled it. It probably behaves like an OrientationEventListener, so any enabled instance would keep running unseen.

The fix I want is to make every registration remember its own Context and let each uninit step release only what its init step actually did. I add three private fields: audioContext, phoneContext and networkContext. Each init step records s_context into its field right after the registration succeeds. Each uninit step returns at once when its field is null. Otherwise it clears the field and unregisters against the recorded Context rather than s_context. For the orientation listener the existing field already acts as the record. uninitOrientationEventListener only needs to tolerate a null listener before calling disable.

With that in place, createInstance can call app.reset() when the singleton already exists, before it overwrites s_context. The order matters. The release has to happen while s_context still holds the old Context, because TALAudioManager and TALOrientationEventListener read APP.getContext() internally. Releasing first means any such code still sees the Context it was set up with. After that, s_context takes the new value and the four init steps run as before, in the same order.

I considered a simpler route: skip the init steps when the instance already exists. That would break the documented behaviour that each call replaces the stored context and re-runs the setup. A caller handing in a fresh Context after the old one died would then keep listeners bound to the dead one. Another option was to unregister in createInstance using the new Context. That is exactly the current bug, just moved earlier. Recording the Context per registration is the only option that handles a changed Context correctly.

Setting each field only after its registration call returns has a useful effect. If registerReceiver throws in initNetworkStateReceiver, networkContext stays null and the exception still leaves createInstance as it does today. A later reset or createInstance then skips the network unregister instead of failing on it. In that case initPhoneStateListener and initOrientationEventListener never ran. phoneContext stays null, and orientationEventListener is still null on the very first call. That is why the orientation uninit needs its null check. Without it, a retry of createInstance would hit a NullPointerException inside reset before it registers anything.

For the phone listener I record phoneContext only inside the try, after tm.listen succeeds. When the telephony service is missing or listen throws, nothing is marked as registered, and reset does nothing for that step. That matches what actually happened. The existing promise in the initPhoneStateListener comment still holds: a missing service is skipped and a failing listen is printed, so startup continues. Teardown still catches and prints exceptions from listen with LISTEN_NONE. Its TelephonyManager now comes from phoneContext.

I keep orientationEventListener non-null after reset. Today getOrientation, getDegrees and setScreenDirectionListener still work on a disabled listener after reset, and capture code probably calls them around teardown. Nulling the field would turn those calls into crashes. reset keeps its current order: orientation, phone, audio, network. Nothing in the task asks for a different order, and changing it could alter what the last broadcast sees.

Two comments become wrong and need mending. The createInstance comment has to say that an existing instance is reset first, against the Contexts used earlier. The reset comment claims reset needs createInstance first because the orientation listener is dereferenced without a null check. That is no longer true. It should instead say that each step releases only what was registered, against its own Context, so repeated calls are harmless. The network init comment about the missing try block stays accurate.

Here is an example under the new code: createInstance(contextA), createInstance(contextB), reset. The first call registers both receivers on contextA and sets audioContext and networkContext to contextA. The second call enters reset. It disables the first orientation listener, stops the call-state listener, calls unregisterHeadsetPlugReceiver(contextA) and contextA.unregisterReceiver, and clears all three fields. Only then does it set s_context to contextB and register everything on contextB. The final reset releases from contextB. Afterwards neither Context holds a receiver, and the four fields except the orientation listener are null. Under the current code the same sequence leaves one connectivity receiver and one headset receiver on contextA.

A second example is reset called twice after a single createInstance(contextA). Today the second reset unregisters the connectivity receiver again and prints an IllegalArgumentException, and it calls the headset unregister a second time. With the change, the second reset finds every recorded Context null. It only calls disable again on the already disabled orientation listener. Nothing is printed and nothing is unregistered twice.

Callers keep working as they do now. TALMediaFactory calls APP.createInstance(context) and APP.getInstance().reset() with the same signatures. NetworkConnectChangedReceiver still reaches the instance through getInstance and the setters. getContext still returns the most recent Context. After a repeat createInstance, the connectivity broadcast re-registers as on the first call. It probably delivers its sticky intent again, which calls setConnected and notifies StatusChangeNotification, as the first registration already does.

A test should create the instance with one Context, call createInstance again with a second one, and check that the first Context saw exactly one unregister for each receiver registered on it. It should also check that reset afterwards unregisters only from the second Context. Two more cases are worth pinning down: reset twice in a row makes no unregister calls the second time, and createInstance survives a retry after registerReceiver threw on the first attempt.

@@ -29,6 +29,21 @@
     private TALOrientationEventListener orientationEventListener;
 
     /**
+     * Context the headset-plug receiver was registered with, or null while it is not registered.
+     */
+    private Context audioContext;
+
+    /**
+     * Context whose telephony service holds the call-state listener, or null while it is not listening.
+     */
+    private Context phoneContext;
+
+    /**
+     * Context the connectivity receiver was registered with, or null while it is not registered.
+     */
+    private Context networkContext;
+
+    /**
      * 监听电话状态
      */
     private final TALPhoneStateListener mTelephonyListener = new TALPhoneStateListener(
@@ -53,13 +68,18 @@
 
     /**
      * Each call replaces the stored context and runs all four init steps again, even when the
-     * singleton already exists; only the APP object itself is created just once.
+     * singleton already exists; only the APP object itself is created just once. When it does
+     * exist, whatever the earlier call registered is released first through reset, against the
+     * context it was registered with and before the stored context is replaced, so repeated calls
+     * never leave a second receiver or an old orientation listener behind.
      */
     public static void createInstance(Context context) {
-        s_context = context;
         if (app == null) {
             app = new APP();
-        }
+        } else {
+            app.reset();
+        }
+        s_context = context;
         app.initAudioManager();
         app.initNetworkStateReceiver();
         app.initPhoneStateListener();
@@ -86,9 +106,12 @@
     }
 
     /**
-     * Undoes the init steps in a different order than createInstance ran them. It needs
-     * createInstance first, because the orientation listener is dereferenced without a null check;
-     * the phone and network steps catch and print exceptions rather than throw.
+     * Undoes the init steps in a different order than createInstance ran them. Each step releases
+     * only what its init step actually registered, against the context it was registered with, so
+     * a second reset, or a reset after createInstance was given another context, leaves nothing
+     * registered and unregisters nothing twice. The orientation listener is disabled but kept, so
+     * the orientation getters still answer afterwards; the phone and network steps catch and print
+     * exceptions rather than throw.
      */
     public void reset() {
         uninitOrientationEventListener();
@@ -120,15 +143,23 @@
     }
 
     private void uninitOrientationEventListener() {
-        orientationEventListener.disable();
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
     }
 
     private void initAudioManager() {
         TALAudioManager.registerHeadsetPlugReceiver(s_context);
+        audioContext = s_context;
     }
 
     private void uninitAudioManager() {
-        TALAudioManager.unregisterHeadsetPlugReceiver(s_context);
+        if (audioContext == null) {
+            return;
+        }
+        Context context = audioContext;
+        audioContext = null;
+        TALAudioManager.unregisterHeadsetPlugReceiver(context);
     }
 
     /**
@@ -140,6 +171,7 @@
         if (tm != null) {
             try {
                 tm.listen(mTelephonyListener, PhoneStateListener.LISTEN_CALL_STATE);
+                phoneContext = s_context;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,7 +179,12 @@
     }
 
     private void uninitPhoneStateListener() {
-        TelephonyManager tm = (TelephonyManager) s_context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (phoneContext == null) {
+            return;
+        }
+        Context context = phoneContext;
+        phoneContext = null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             try {
                 tm.listen(mTelephonyListener, PhoneStateListener.LISTEN_NONE);
@@ -165,11 +202,17 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         s_context.registerReceiver(mNetworkConnectChangedReceiver, intentFilter);
+        networkContext = s_context;
     }
 
     private void uninitNetworkStateReceiver() {
+        if (networkContext == null) {
+            return;
+        }
+        Context context = networkContext;
+        networkContext = null;
         try {
-            s_context.unregisterReceiver(mNetworkConnectChangedReceiver);
+            context.unregisterReceiver(mNetworkConnectChangedReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
